The select-all button in the cart can disagree with the rows. Select everything, leave the screen and come back: the button is drawn as unselected, yet the next tap clears instead of selecting. Ticking every row by hand leaves the button unselected, and the next tap then appears to do nothing.

The button should look selected exactly when the cart has rows and all of them are ticked, including after a return to the screen. A tap should clear the ticks in that case and otherwise select everything. An empty cart should never show it as selected. Totals and freight must stay as they are.

The select-all button currently has two pieces of state: the image last drawn on it and the iscat field, which decides whether the next tap selects or clears. Neither is read from the rows. They are set by hand in the tap handler, in onDateChange when the reported sum is negative, and, for the image only, in onResume. The ticks themselves live on the row entities, so there are three records of one fact and nothing that forces them to agree.

The clearest failure is in onResume. It reloads the rows, recounts, and then draws choose_no on the button, but it does not touch iscat. Suppose I tap select-all once: setall gets true, the image becomes choose_sel and iscat becomes false. I leave and return. The image is now choose_no while iscat is still false, so the next tap calls setall(false) and draws choose_no again. The user asked for everything and got nothing, and only the second tap selects.

The second failure needs no trip to another screen. Take a fresh cart with two rows, where iscat starts as true. I tick both by hand. onDateChange reacts only to a negative sum, so completing the selection changes neither the image nor the field. The button still looks unselected with everything ticked. Tapping it calls setall(true), which asks for what is already there, and a further tap is needed to clear. The same thing happens after selecting all, unticking one row and ticking it again.

I could patch the first case by setting iscat to true in onResume, and the second by adding a branch to onDateChange for a completed selection. That leaves the duplicate state in place, and each new path that changes the rows would have to remember both halves. The better cure is to stop storing the answer. Whether everything is ticked is a cheap question to ask of the list, so I remove the field and ask the rows whenever the answer is needed.

The natural place to redraw the button is the private count method, because it is already where the activity brings its totals in line with the ticks. Selection callbacks and the resume path both end there. The adapter also calls update on the current activity; that method reloads the list and probably finishes with the same recount, in which case it gets a correct button too. Once the image is set there, the negative-sum branch in onDateChange and the fixed image in onResume have no work left, and keeping either would let it overrule the derived answer.

The question itself goes in a small private method that returns false for an empty list and otherwise looks for any row whose iscat() is false. Comparing the size of selectedItems with the size of the list is shorter and would be right immediately after a recount. It is not right at every moment, though, since the confirm path empties selectedItems while the rows keep their ticks. The tap handler has to be able to ask at any time, so reading the rows is the safer source.

The tap handler then becomes one decision: pass setall the opposite of whether everything is ticked, and recount. With two rows both ticked it passes false and clears them. With one of two ticked it passes true and fills in the other. After select-all, leaving and returning, the outcome depends on what the reload brings back. If the rows return unticked, the image is choose_no and the tap passes true. If they return ticked, the image is choose_sel and the tap passes false. Either way, what is drawn and what happens agree.

I recount straight after setall so that the image and the totals do not have to wait for the list to redraw. This assumes setall marks the row entities before it returns, which is probably so but still has to be checked in the adapter. If the marks arrive only with the redraw, the immediate recount would briefly show the old answer. The comment above the static count says a redrawn row calls back its checkbox, so each such callback would recount and settle the button again.

Those repeated callbacks are also why the redraw must be harmless when it runs many times. Setting the background from the current ticks has no memory: ten recounts over the same rows give the same image, and nothing flips. A scheme that toggled the flag on each callback would break here, because the number of callbacks depends on how many rows are redrawn.

The empty cart deserves its own rule. Today a tap with no rows draws choose_sel and flips iscat, so the button claims a selection that does not exist. A plain loop over no rows would also conclude that all of them are ticked, hence the explicit check for emptiness first. After the change a tap still calls setall(true), but the recount leaves the image at choose_no. This is a visible difference, and it matches what the button is supposed to mean.

The cart fragment calls the static count with its own list and text views, so I leave that method's signature and behaviour alone and put the button work only in the private one. The new cart activity class extends this one, but the removed field is private, so the subclass cannot have been using it. The parameters of onDateChange stay as the adapter's interface needs them, even though sum no longer influences the button.

A test should pin down the pairing of image and tap rather than either alone. With two rows it should tick both by hand and expect choose_sel and then a clearing tap, untick one and expect choose_no and then a selecting tap, and resume after select-all and expect the next tap to follow the reloaded ticks. An empty list should keep choose_no after a tap. The goods total and freight for a given set of ticks should match what they are now.

@@ -4,7 +4,8 @@
  * rebuilds the selected list, shows the goods total and freight, and returns both. The confirm
  * button passes the selected rows and the totals to SubmitOrderActivity when logged in, and
  * otherwise opens the login screen. A static field keeps the latest instance so update() can
- * reload the list from the database.
+ * reload the list from the database. The select-all button keeps no state of its own: its image
+ * and the effect of its next tap both follow from the ticks on the rows.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -76,10 +77,6 @@
 
 	private double totalFreight = 0;// 商品对应的运费
 	/**
-	 * True means the next tap on the select-all button selects every row. Each tap flips it.
-	 */
-	private boolean iscat = true;
-	/**
 	 * Rebuilt by every count(). It holds exactly what the confirm button sends.
 	 */
 	private List<PreferredRightListEntity> selectedItems = new ArrayList<PreferredRightListEntity>();
@@ -135,13 +132,9 @@
 		 * 选择商品及价格传递参数
 		 * */
 		orderDish.put(entity.getId(), preferredRightListEntity.get(position));
-		// When the adapter reports a negative sum, the select-all button goes back to unselected
-		// and its next tap selects all again.
+		// The recount reads the ticks from the rows, so it also settles the select-all button,
+		// whether this change completed the selection or broke it.
 		count();
-		if (sum < 0) {
-			cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
-			iscat = true;
-		}
 	}
 
 	@Override
@@ -171,6 +164,37 @@
 		double[] t = count(preferredRightListEntity, selectedItems, total_text, freight_text);
 		totalSum = t[0];
 		totalFreight = t[1];
+		showSelectAll();
+	}
+
+	/**
+	 * Draws the select-all button from the current ticks. Redrawn rows can trigger many recounts
+	 * in a row, so this only reads the rows and never flips anything.
+	 */
+	private void showSelectAll() {
+		if (isAllSelected()) {
+			cat_all_rad.setBackgroundResource(R.mipmap.choose_sel);
+		} else {
+			cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
+		}
+	}
+
+	/**
+	 * True when the cart has rows and every one of them is ticked. It reads the rows themselves
+	 * rather than selectedItems, because the confirm button empties that list while the rows
+	 * keep their ticks.
+	 */
+	private boolean isAllSelected() {
+		// An empty cart has nothing selected.
+		if (preferredRightListEntity.isEmpty()) {
+			return false;
+		}
+		for (PreferredRightListEntity e : preferredRightListEntity) {
+			if (!e.iscat()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,15 +225,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads every row from the database, recounts, and shows the select-all
-		// image as unselected.
+		// Each resume reloads every row from the database and recounts, which also sets the
+		// select-all image from the reloaded rows.
 		preferredRightListEntity.clear();
 		List<PreferredRightListEntity> list = PreferredApplication.shopCartDb
 				.queryAll();
 		preferredRightListEntity.addAll(list);
 		catAdapter.notifyDataSetChanged();
 		count();
-		cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
 		
 		// The login state is read on each resume, so logging in elsewhere and returning switches
 		// the button to the order path.
@@ -257,17 +280,11 @@
 			}
 			break;
 		case R.id.cat_all_rad:
-			// setall is passed true when selecting every row and false when clearing. The button
-			// image and iscat then flip.
-			if (iscat) {
-				catAdapter.setall(iscat);
-				cat_all_rad.setBackgroundResource(R.mipmap.choose_sel);
-				iscat = false;
-			} else {
-				catAdapter.setall(iscat);
-				cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
-				iscat = true;
-			}
+			// setall is passed true when selecting every row and false when clearing. Only a
+			// fully ticked cart is cleared. The recount then refreshes the totals and the button
+			// image.
+			catAdapter.setall(!isAllSelected());
+			count();
 			break;
 		default:
 			break;
